The member profile screen forgets everything when its activity is recreated, for example on rotation. Each time it hides the profile, starts the spinner and fetches the member again. Offline, a profile opened by id becomes a blank screen. It also jumps back to the photos whenever the screen was opened with a "scroll.to" request, and this happens on every swipe refresh too, losing the reader's place.

After recreation, the screen should show the member it already had, at the same scroll position, without a network round trip. The jump to the photos should happen only once. A swipe should still fetch fresh data.

Today the first load runs from onActivityCreated. When shouldLoadOnCreate allows it, the fragment starts the refresh spinner, shows progress and calls loadMember. The savedInstanceState bundle that onActivityCreated receives is passed to super and then ignored. Nothing writes to it either, because the fragment has no onSaveInstanceState. A recreated instance therefore starts from nothing. onViewCreated hides the root view, and the profile only comes back once loadMember reaches showMember again.

loadMember makes this costly. With a member.id argument it posts a network request. If the network is unavailable, it calls showMember with null, which sets the root view to GONE. A user who rotates the device while offline, looking at member 42 opened by id, goes from a full profile to an empty screen. The fragment held a complete Member in its member field a moment earlier.

The second weakness sits at the end of showMember. Whenever the arguments carry a non-empty "scroll.to", it calls scrollToPhotos, and that posts a ScrollToPhotosTask. showMember runs after every load: the first one, each swipe through onRefresh, and the offline fallbacks. So every refresh yanks the scroll view back to the photo grid, even if the reader has since scrolled up to read the preferences.

One fix would be to cache members somewhere outside the fragment. But the data only needs to outlive a recreation of this one screen, and the framework already gives a bundle for exactly that. Member is already read from JSON through Constants.jsonConverter.fromJson, both in the "member.json" branch of loadMember and, probably, in the Response the callbacks receive. So writing it back as a JSON string round-trips through the same converter. jsonConverter is probably a Gson instance, which makes toJson available next to the fromJson that is already called. A single string key keeps the bundle simple and avoids making Member parcelable.

I save three things in onSaveInstanceState, under keys prefixed "state." so they cannot collide with the "member.*" and "scroll.to" argument keys. The first is the member as JSON. The second is the scroll view's current scrollY. The third is whether the "scroll.to" jump has already happened.

The member is written only when it is non-null and the root view is either visible or already destroyed. The visibility check matters because showMember(null) hides the view but deliberately leaves the member field untouched. After an offline refresh that ended in a hidden view, the field still holds the previous member. Restoring it would show something the user no longer saw. Skipping the key in that case means the next instance loads normally and retries.

When the view is gone, for example when the fragment sits on the back stack, there is no scroll view to read. The saved offset then falls back to any offset still waiting from an earlier restore, and -1 means none.

Restoring happens only inside the shouldLoadOnCreate branch of onActivityCreated. That branch is what decides whether this class loads by itself. UserInfoFragment calls super.onActivityCreated and has its own public loadMember, probably together with its own loading decision, so keeping the restore inside that guard leaves subclasses that opt out untouched.

A small helper reads the saved flag and scroll offset and parses the JSON. If nothing was saved, or the text no longer parses, it returns null, and the branch falls back to exactly today's sequence: setRefreshing(true), showProgress, loadMember. If a member comes back, the branch calls showMember with it. showMember already does the full binding: title, colours, own-profile detection, the session write-back for the user's own profile, and the spinner stop. Then a second helper posts a scrollTo with the saved offset. It posts for the same reason scrollToPhotos does: the content has just been bound, and the scroll view has not laid it out yet.

The restore path skips loadMember, and loadMember's last step dismisses the MemberDetailInfoActivity progress dialog. I move that best-effort try/catch into its own method, so both loadMember and the restore path can call it. The behaviour of loadMember does not change, and its doc comment stays true.

For the jump, a boolean field records that "scroll.to" has been honoured. showMember checks it before reading the argument and sets it just before posting scrollToPhotos. The flag is saved and restored, so a recreated screen does not jump again on top of the restored offset. Because the restore posts its scrollTo after showMember returns, the saved position would win anyway, but skipping the jump avoids a visible flicker.

Two examples show the difference. In the first, the screen was opened with member.id 42 and scroll.to "photos", the reader scrolled up to offset 300, and the device is offline. Today rotation gives onActivityCreated, then loadMember, then the offline branch, then showMember(null), and the screen is blank. With the change, onSaveInstanceState stores member 42's JSON, 300 and true. The new instance shows member 42 at once, does not jump, and lands at offset 300 with no request sent.

In the second example, online with the same arguments, the reader scrolls up and swipes. Today onRefresh leads to loadMember, then the detail callback, then showMember, and the view jumps to the photos again. With the change, the flag is already true, so the data refreshes and the reader stays where they were.

Some things stay as they are. onRefresh still always goes through loadMember, so a swipe after a restore fetches fresh data. A null member still hides the view. The argument keys are read as before, and no server request changes. The class header comment and the member field's doc need to mention the new path, and the comment about "scroll.to" has to say that the jump now happens once.

Tests should cover three things. First, a fragment recreated from a bundle holding a member's JSON binds that member without going through loadMember. Second, a bundle without the key, or with unparseable text, falls back to a normal load. Third, a second showMember call with "scroll.to" set does not post another photo scroll. It is also worth checking that a hidden view after a failed offline refresh saves no member.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile inside a swipe-to-refresh screen. onViewCreated hides the root view and
- * wires the refresh layout. Then onActivityCreated (when shouldLoadOnCreate allows) and onRefresh
- * call loadMember. loadMember parses a member from the arguments, fetches one by id, or refreshes
+ * wires the refresh layout. Then onActivityCreated (when shouldLoadOnCreate allows) either shows
+ * the member kept by onSaveInstanceState, back at its saved scroll offset, or calls loadMember;
+ * onRefresh always calls loadMember. loadMember parses a member from the arguments, fetches one by id, or refreshes
  * the signed-in user, and each path ends in showMember. showMember stores the member, decides
  * whether it is the user's own profile, colours the action bar and fills each section through bind
  * methods. Photo grid taps come back through onItemSelected, which either opens the gallery or
@@ -64,7 +65,7 @@
 
     /**
      * Last non-null member given to showMember; onItemSelected reads its permissions and photo
-     * arrays.
+     * arrays, and onSaveInstanceState keeps it so a recreated fragment can show it again.
      */
     public Member member;
     private String from = null;
@@ -74,6 +75,26 @@
      * finishes.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown member, the scroll offset and whether
+     * the "scroll.to" jump has already happened. They differ from the argument keys.
+     */
+    private static final String STATE_MEMBER_JSON = "state.member.json";
+    private static final String STATE_SCROLL_Y = "state.scroll.y";
+    private static final String STATE_PHOTOS_SCROLLED = "state.photos.scrolled";
+
+    /**
+     * True once the "scroll.to" argument has been honoured; later calls to showMember, such as
+     * after a swipe refresh or a restore, leave the scroll position alone.
+     */
+    private boolean scrolledToPhotos;
+
+    /**
+     * Scroll offset read from the saved state, or -1 when there is none; applied once the
+     * restored member has been bound.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * A zero bound counts as unset and becomes null. For example, min 20, max 0 and unit "岁" pass
@@ -172,13 +193,60 @@
                 showMember(UserSession.getMember());
             }
         }
-        // Not every host is a MemberDetailInfoActivity. A failed cast is swallowed, so dismissing the dialog
-        // is best-effort.
+        dismissHostProgressDialog();
+    }
+
+    /**
+     * Not every host is a MemberDetailInfoActivity. A failed cast is swallowed, so dismissing the
+     * dialog is best-effort.
+     */
+    private void dismissHostProgressDialog() {
         try {
             MemberDetailInfoActivity activity = (MemberDetailInfoActivity) getActivity();
             activity.dismissProgressDialog();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept and rebuilds the member from its JSON. Returns null when
+     * nothing was saved or the saved text no longer parses, so the caller falls back to a normal
+     * load.
+     */
+    private Member restoreMember(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        scrolledToPhotos = savedInstanceState.getBoolean(STATE_PHOTOS_SCROLLED, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        String json = savedInstanceState.getString(STATE_MEMBER_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Constants.jsonConverter.fromJson(json, Member.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the scroll view back at the offset saved before the fragment was recreated. Posted for
+     * the same reason as scrollToPhotos: the content has only just been bound.
+     */
+    private void restoreScrollPosition() {
+        final int y = pendingScrollY;
+        pendingScrollY = -1;
+        if (y < 0 || getView() == null) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
 
@@ -307,11 +375,12 @@
         refreshLayout.setRefreshing(false);
 
         Bundle args = getArguments();
-        if(args != null){
+        if(args != null && !scrolledToPhotos){
             String scrollTo = args.getString("scroll.to");
-            // Any non-empty "scroll.to" value triggers the scroll; the value itself is not
-            // otherwise used.
+            // Any non-empty "scroll.to" value triggers the scroll once; the value itself is not
+            // otherwise used, and later refreshes or restores keep the reader's position.
             if (scrollTo != null && !scrollTo.equals("")) {
+                scrolledToPhotos = true;
                 scrollToPhotos();
             }
         }
@@ -591,9 +660,18 @@
         // Loading starts here, after onViewCreated has set refreshLayout, which the first load's
         // spinner and showMember both use.
         if(shouldLoadOnCreate()) {
-            refreshLayout.setRefreshing(true);
-            showProgress();
-            loadMember();
+            // A recreated fragment shows the member it had before straight away instead of
+            // reloading it; a swipe still fetches fresh data through onRefresh.
+            Member restored = restoreMember(savedInstanceState);
+            if (restored != null) {
+                showMember(restored);
+                restoreScrollPosition();
+                dismissHostProgressDialog();
+            } else {
+                refreshLayout.setRefreshing(true);
+                showProgress();
+                loadMember();
+            }
         }
     }
 
@@ -614,6 +692,26 @@
         // spinner.
         showProgress();
         loadMember();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // A hidden view means the last load ended in showMember(null), which keeps the previous
+        // member field; that member is not saved, so the next instance loads again.
+        if (member != null && (view == null || view.getVisibility() == View.VISIBLE)) {
+            outState.putString(STATE_MEMBER_JSON, Constants.jsonConverter.toJson(member));
+        }
+        // Without a view there is no scroll view to read, so an offset still waiting from an
+        // earlier restore is passed on instead.
+        int scrollY = pendingScrollY;
+        if (view != null) {
+            ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_PHOTOS_SCROLLED, scrolledToPhotos);
     }
 
     @Override
